The two levels of the treatment-plan rehabilitation tree each declare their own `rehabilitation_id`, with a field, getter and setter copied word for word. The file's comments then have to explain that the two same-named fields are unrelated. I want that id declared once for both levels.

Nothing may change on the outside. The parsed response must keep the same JSON field names, and the rehabilitation class names and accessors that the treatment-plan screen already uses must keep working. Every id must still come back with the value it has today.

Today the rehabilitation part of each `DataBean` is a two-level tree. `RehabilitationInfoBeanX` carries `item_name`, an int `rehabilitation_id` and a list of `RehabilitationInfoBean`. The inner `RehabilitationInfoBean` carries its own int `rehabilitation_id` and a `rehabilitation_name`. The two `rehabilitation_id` declarations are identical in type and JSON name. So are their accessors: `getRehabilitation_id` returns the field and `setRehabilitation_id` stores it. The only difference is indentation.

That copy is the one real piece of duplicated code in the file. The other beans pair ids with names too, but under different JSON names: `disease_id` with `disease_name`, `medicine_id` with `drug_name`, and the `main_*` trio on `DataBean`. They can't share a declaration without renaming fields, and renaming would break parsing. The rehabilitation id is different because both levels already use the exact same name.

The duplication also costs comments. The file header says the inner class "repeats the field name rehabilitation_id at the inner level". The inner field has its own Javadoc saying it is separate from the outer field of the same name. Both comments exist only because the declaration is copied.

I plan to put the field and its two accessors in one small base class nested in `DataBean`, called `RehabilitationIdBean`. `RehabilitationInfoBeanX` and the inner `RehabilitationInfoBean` both extend it. Each subclass then keeps only what is really its own. For `RehabilitationInfoBeanX` that is `item_name` and its `rehabilitation_info` list. For `RehabilitationInfoBean` it is `rehabilitation_name`. Callers still write `ribx.getRehabilitation_id()` and `rib.getRehabilitation_id()`, and both calls now resolve to the inherited public method. The treatment-plan fragment refers to the classes by their full nested names. Neither class moves, so those references still compile.

I considered a larger generic base that would also absorb the two `rehabilitation_info` lists. `DataBean` and `RehabilitationInfoBeanX` both have a list under that name, differing only in element type. That would mean making `DataBean` a rehabilitation node, which it is not. It would also lean on the JSON parser resolving a type variable declared on a superclass, which I would rather not depend on here. The list fields stay where they are, and the comment on `RehabilitationInfoBeanX` about the shared list name stays true as written.

Parsing is the main risk, since `ParseJson.getPerson` builds these objects from the server response. It is probably reflection based. It either matches declared fields by name across the class hierarchy or calls public setters found on the class, and inherited setters are among those. Either way `rehabilitation_id` is still found under the same name and still lands in an int. The JSON the server sends does not change, and no field is renamed.

There is one trap with field-based parsers. If a subclass and its superclass both declare a field with the same JSON name, some parsers reject the class outright. So I have to remove the subclass copies completely, at both levels. I can't leave a stray `private int rehabilitation_id` behind in either class.

The base class has to be `public`. A setter-based parser calls `setRehabilitation_id` reflectively on a subclass instance. If the method's declaring class were package-private, that call could fail with an access error when made from another package. I also make it `abstract`, because it is never a list element type on its own. Only the two concrete subclasses appear as declared types, so no parser ever needs to instantiate the base.

Here is an example outer entry: `{"item_name":"gait","rehabilitation_id":3,"rehabilitation_info":[{"rehabilitation_id":7,"rehabilitation_name":"walk"}]}`. Today, `getRehabilitation_id()` on the outer bean returns 3, read from the field declared in `RehabilitationInfoBeanX`. On the single inner bean it returns 7, read from the field declared in `RehabilitationInfoBean`. After the change the two values are still 3 and 7. Each instance has its own copy of the inherited field, so the shared declaration does not tie the outer id to the inner ones.

A second example is an entry where `rehabilitation_id` is missing at both levels. Today both getters return 0, because that is the int default, and the existing comment on `advice_id` already warns that a 0 is ambiguous. After the change both still return 0, because the inherited field is still a primitive int with no initializer. Null lists pass through exactly as before, since the list fields are untouched.

Three comments need fixing. The header no longer says the inner level "repeats" the field. It says each level adds its own name field and both take `rehabilitation_id` from the shared base. The Javadoc that sat on the inner field moves up to the inner class. It now says the id comes from the base, like the outer level's, and that nothing relates the two values. The new base class gets a short comment with the same warning, because a shared declaration could easily be misread as a shared value.

What a test should pin down follows from those examples. It should parse a response with distinct outer and inner ids through the same parse entry point the fragment uses, then assert 3 on the outer bean and 7 on the inner bean. A second case should parse an entry with no ids and assert 0 at both levels. A third should assert that parsing the classes does not throw. That would catch the duplicate-field rejection if a subclass declaration ever slips back in.

Nothing outside the rehabilitation classes changes. `DataBean`, `DiseaseInfoBean`, `MedicineInfoBean` and all their accessors keep their lines as they are. The change is purely structural: every getter callers use today still exists with the same signature and returns the same value.

@@ -1,9 +1,9 @@
 /*
  * Models a response whose data is a list of DataBean entries. Each entry combines a main
  * diagnosis, a disease_info list, a medicine_info list, free-text fields and lists, and a
- * two-level rehabilitation list. The rehabilitation part nests RehabilitationInfoBeanX, which has
- * its own rehabilitation_id and item_name, around a list of RehabilitationInfoBean, which repeats
- * the field name rehabilitation_id at the inner level. All classes are mutable holders: setters
+ * two-level rehabilitation list. The rehabilitation part nests RehabilitationInfoBeanX, which adds
+ * item_name, around a list of RehabilitationInfoBean, which adds rehabilitation_name; both levels
+ * take their rehabilitation_id from one shared base class. All classes are mutable holders: setters
  * store references as given, getters return them, and no value is derived or checked, so null
  * lists and zero ints pass through unchanged.
  */
@@ -243,13 +243,30 @@
         }
 
         /**
+         * Holds the rehabilitation_id that both rehabilitation levels carry under the same name.
+         * Each subclass instance keeps its own value; the shared declaration does not link an
+         * outer entry's id to the ids of its inner entries.
+         */
+        public abstract static class RehabilitationIdBean {
+
+            private int rehabilitation_id;
+
+            public int getRehabilitation_id() {
+                return rehabilitation_id;
+            }
+
+            public void setRehabilitation_id(int rehabilitation_id) {
+                this.rehabilitation_id = rehabilitation_id;
+            }
+        }
+
+        /**
          * Uses the same field name, rehabilitation_info, as DataBean's list, but here it holds the
          * inner RehabilitationInfoBean type, so the two levels differ only by type.
          */
-        public static class RehabilitationInfoBeanX {
+        public static class RehabilitationInfoBeanX extends RehabilitationIdBean {
 
             private String item_name;
-            private int rehabilitation_id;
             private List<RehabilitationInfoBean> rehabilitation_info;
 
             public String getItem_name() {
@@ -260,14 +277,6 @@
                 this.item_name = item_name;
             }
 
-            public int getRehabilitation_id() {
-                return rehabilitation_id;
-            }
-
-            public void setRehabilitation_id(int rehabilitation_id) {
-                this.rehabilitation_id = rehabilitation_id;
-            }
-
             public List<RehabilitationInfoBean> getRehabilitation_info() {
                 return rehabilitation_info;
             }
@@ -276,22 +285,13 @@
                 this.rehabilitation_info = rehabilitation_info;
             }
 
-            public static class RehabilitationInfoBean {
-
-                /**
-                 * Separate from the outer RehabilitationInfoBeanX field of the same name; nothing
-                 * here relates the two values.
-                 */
-                private int rehabilitation_id;
+            /**
+             * Its rehabilitation_id comes from RehabilitationIdBean, like the outer level's, but
+             * each instance keeps its own value; nothing here relates the two.
+             */
+            public static class RehabilitationInfoBean extends RehabilitationIdBean {
+
                 private String rehabilitation_name;
-
-                public int getRehabilitation_id() {
-                    return rehabilitation_id;
-                }
-
-                public void setRehabilitation_id(int rehabilitation_id) {
-                    this.rehabilitation_id = rehabilitation_id;
-                }
 
                 public String getRehabilitation_name() {
                     return rehabilitation_name;
